When a link tap in the page does nothing, the log gives no reason: every branch writes the same "url + new" line, or nothing at all. A missing dial permission, the login redirect, a missing app and file-picker results all need to be told apart.

Right now `shouldOverrideUrlLoading` logs `url+"new"` when it sees a tel: link, again when it loads a site link in place, and again when `ActivityNotFoundException` is caught. Two paths log nothing. One is the off-site path when an app takes the link: the intent is started and nothing is logged. The other is the no-token path that opens `LoginActivity` instead of the link. Every branch returns true, so the tap ends silently in each case. The log cannot show which case happened. The comment in the catch says the exception is logged, but only the URL is. For example, tapping "tel:10086" without the permission logs just "tel:10086new" and no dialer opens. Tapping an off-site link with no handler also logs only the link plus "new".

The fix is to give each branch its own message that says what it does with the link. Taken or normal routes get `Log.d`, and routes that drop the tap get `Log.w`. The caught exception goes through the three-argument `Log.e`, so its detail is recorded and the existing comment becomes true. I keep the "Url" tag so anyone already filtering on it still sees these lines. I am not changing the routing or the return values. The permission check stays as it is, and only its missing else branch gets a warning. With the new lines, "tel:10086" without the permission logs "dial: tel:10086" and then "dial skipped, CALL_PHONE not granted: tel:10086".

The file-picker path has a similar gap. `onActivityResult` returns early when no callback is pending. The page's upload then never ends, and nothing says whether the request code, the result code or a missing callback caused it. One debug line at the top of the method can record `requestCode`, `resultCode`, the returned data Uri, and whether `mFilePathCallback4` and `mUploadMessageForAndroid5` are set. A cancelled array picker would log "requestCode=2 resultCode=0 data=null pendingSingle=false pendingArray=true". This one line covers both request codes and both early returns, and it saves logging at each return separately.

These are only log calls, so nothing a caller sees changes. Any test that starts the activity with "life/index" behaves as before. The only thing a test could check is that routing and callback delivery stay the same.

@@ -156,27 +156,31 @@
                         // the same tel: URI for ACTION_DIAL.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:" + url.substring(4, url.length())));
-                         Log.e("Url", url+"new");
+                         Log.d("Url", "dial: " + url);
                         // 开启系统拨号器
                          if (ActivityCompat.checkSelfPermission(FunctionActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                              startActivity(intent);
+                         } else {
+                             Log.w("Url", "dial skipped, CALL_PHONE not granted: " + url);
                          }
 
                     } else if (TextUtils.isEmpty(Global.token))
                     {
+                        Log.w("Url", "no token, opening login instead of: " + url);
                         Intent intent1 = new Intent(FunctionActivity.this, LoginActivity.class);
                         startActivity(intent1);
                     } else if (!isSiteUrl(url)) {
                         try {
                             // ACTION_VIEW hands the link to whichever app claims it; if none does,
                             // the exception is logged and the tap is dropped.
+                            Log.d("Url", "opening off-site link externally: " + url);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
-                            Log.e("Url", url + "new");
+                            Log.e("Url", "no app to open off-site link, dropped: " + url, e);
                         }
                     } else {
                         view.loadUrl(url);
-                        Log.e("Url", url+"new");
+                        Log.d("Url", "loading site link in place: " + url);
                     }
                     return true;
                 }
@@ -320,6 +324,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("Function", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data == null ? null : data.getData())
+                + " pendingSingle=" + (mFilePathCallback4 != null)
+                + " pendingArray=" + (mUploadMessageForAndroid5 != null));
         // Runs for every result of either request code: it makes sure DCIM/browser-photos exists
         // and names a .jpg after the current millisecond time.
         File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment
